Saving playback history accepts an entry with no usable video id. A null id is bound as NULL, and an empty or whitespace-only id is stored as if it were a real key. Because rows are replaced by that key, such entries either fail with an unclear database error or collapse onto one shared row. Saving should refuse a missing or blank id right away, with a clear message.

The adapter binds a VideoHistoryInfo to an INSERT OR REPLACE statement. The first placeholder is `videoId`, which is the key the replace is decided on. Right now `bind` treats that field like any optional setting. When it is null it calls `bindNull(1)`, and otherwise it binds whatever string is there, including "" or "   ". What follows depends on the table. If the column is declared NOT NULL, which is probably the case for the key, a null id fails only when the statement runs, with a constraint error from SQLite that says nothing about the entry. If it is not, a NULL key never equals another NULL, so each save adds a row that is never replaced. An empty id is worse, because it is accepted silently. Every entry with an empty id then overwrites the same "" row and destroys another video's subtitle, track and mode settings.

I want the key checked before anything is bound. The check lives in a small private static helper that returns the id or throws IllegalArgumentException. Then the binding at index 1 becomes a single `bindString` call. I considered binding NULL for a blank id so the database would reject it. That pushes the failure to the same unclear constraint error, or to the duplicate-row case, so it is not better. I also considered substituting some placeholder id, but that would quietly merge unrelated videos, which is the very problem I am fixing. Throwing an exception the caller can understand is the honest choice. The file already lets a ClassCastException escape from the same method for a wrong object type, so an exception escaping `bind` fits its current behaviour.

Index 1 is the first thing bound, so the statement holds no partial values when the check fails. The insertion adapter is created once in the DAO implementation and reused. A failure raised in `bind` probably propagates out of the surrounding insert, and for a batch insert it probably aborts the whole transaction. That is acceptable, because a batch that contains a keyless entry cannot be saved correctly anyway. All the other fields keep their current null handling. The file header says every nullable field is bound as NULL, which is no longer true of the key, so that sentence needs to be updated.

Some examples. An entry with `videoId` "abc" binds "abc" today and still binds "abc" afterwards, so nothing changes for normal use. An entry with `videoId` "" stores a row keyed by the empty string today. After the change it throws IllegalArgumentException with "VideoHistoryInfo.videoId must not be blank", and the database is never touched. A null `videoId` currently reaches `bindNull(1)`. Afterwards it throws with "VideoHistoryInfo.videoId must not be null". An id of three spaces is treated as blank because the helper trims before testing for emptiness. The stored value of a valid id is not trimmed, so existing keys with surrounding spaces still match their rows.

A test should save entries with a null, an empty and a whitespace-only id and expect IllegalArgumentException with those two messages. It should also save a valid id twice with different positions and check that a single row remains with the latest values, which confirms the replace path still works.

@@ -1,8 +1,8 @@
 /*
  * Saves per-video playback state with INSERT OR REPLACE. Writing a record whose key is already
  * stored replaces that row in full, including every subtitle, track and mode setting, so fields
- * left null overwrite earlier values with NULL. Each nullable field is checked first and NULL is
- * bound in its place.
+ * left null overwrite earlier values with NULL. Each nullable setting is checked first and NULL is
+ * bound in its place; the videoId key itself must be present and non-blank.
  */
 package app.audio.dao;
 
@@ -20,12 +20,9 @@
     public final void bind(@NonNull androidx.sqlite.db.SupportSQLiteStatement sqLiteStatement, @NonNull Object obj) {
         // The cast expects a VideoHistoryInfo; any other type throws ClassCastException.
         VideoHistoryInfo audioHistoryEntry = (VideoHistoryInfo) obj;
-        String str = audioHistoryEntry.videoId;
-        if (str == null) {
-            sqLiteStatement.bindNull(1);
-        } else {
-            sqLiteStatement.bindString(1, str);
-        }
+        // videoId is the conflict key of INSERT OR REPLACE; a missing or blank id would either
+        // fail on the table constraint or leave rows that are never replaced, so reject it here.
+        sqLiteStatement.bindString(1, requireVideoId(audioHistoryEntry.videoId));
         sqLiteStatement.bindLong(2, audioHistoryEntry.currentPos);
         sqLiteStatement.bindLong(3, audioHistoryEntry.playTime);
         String str2 = audioHistoryEntry.getSubbtitlePath();
@@ -128,6 +125,20 @@
         return "INSERT OR REPLACE INTO `video_history_info` (`videoId`,`current_pos`,`play_time`,`subbtitle_path`,`subbtitle_offset`,`subbtitle_text_size`,`subttitle_color`,`subbtitle_background_color`,`subbtitle_text_alignment`,`subbtitle_text_position`,`subbtitle_bottom_factor`,`video_mode`,`decoder_type`,`select_subtitle_id_or_path`,`audio_track_id`,`position_key_value`,`is_enable`,`common_ext`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
+    /**
+     * Returns the key to bind at index 1. Rows are matched on videoId for replacement, so a null,
+     * empty or whitespace-only id cannot identify a video and is rejected before any value is bound.
+     */
+    private static String requireVideoId(String videoId) {
+        if (videoId == null) {
+            throw new IllegalArgumentException("VideoHistoryInfo.videoId must not be null");
+        }
+        if (videoId.trim().isEmpty()) {
+            throw new IllegalArgumentException("VideoHistoryInfo.videoId must not be blank");
+        }
+        return videoId;
+    }
+
     public VideoHistoryInsertAdapter(MediaDatabase mediaDatabase) {
         super(mediaDatabase);
     }
